In the live room question screen, the text field is emptied the moment a question is sent. If the request fails or the server refuses the question, the user has to type it all again. A refusal that comes without a message shows nothing at all, so the user believes the question went through.

A question should stay in the field until the server accepts it, and the user should be told about every failure. One question must not be posted twice by repeated taps, and text typed while waiting for the answer must not be lost.

Today the click listener trims the text of the input field, calls sendQuestion and, on the very next statement, runs input.setText(""). sendQuestion only starts a request: it subscribes on Schedulers.io() and is answered later on the main thread. So the field is emptied before anyone can know whether the question has arrived. The comment in the listener admits this: if the send fails, the text is gone and only a toast shows.

The response handler has a second gap. It shows a toast only if result.code is below zero and result.message is not empty. When the code is negative and the message is empty, the condition is false, nothing is shown, and the handler goes straight on to loadQuestions(). The user then has an empty field, which looks just like success.

Two examples show the present behaviour. The user types "  How is this chart read? " and taps send. The question becomes "How is this chart read?" and the field becomes empty at once. If the network fails, the toast "提问失败，请稍后重试" appears and the field stays empty. If instead the server answers with code -1 and an empty message, the field is empty as well, and there is no toast.

The cause is that the listener makes a decision that belongs to the response. Only the success handler in sendQuestion knows the code, so that is where the field should be emptied. I remove the setText call from the listener and let the handler split on result.code < 0, which is the same boundary the existing toast uses. A code of zero or above empties the field, and a negative code leaves it alone.

The obvious alternative is to keep emptying the field at once and put the text back when the send fails. I decide against it because the user may already have started another question by then. I would have to overwrite that new text, join the two, or drop the failed one. Leaving the question where it is means there is nothing to restore, and the error branch hardly needs any code for it.

Leaving the text in place does take away a protection that exists by accident. At present a quick second tap reads an empty field, so TextUtils.isEmpty(question) is true and nothing is sent. With the text still there, the second tap would post the same question again. I therefore disable the send button when sendQuestion starts and enable it again in both the success and the error handler. A disabled view does not run its click listener, so I need no separate flag.

I do not disable the input field itself. That would interrupt somebody who is still typing, and the requirement is that such text survives. The user can therefore change the field while a request is running, and the success handler must not empty it blindly. It compares the trimmed current text with the question that was sent, and empties the field only if they are equal. If "First question" was sent and the field now reads "Second question", the second text remains. Trimming on both sides matters, because otherwise the spaces in my first example would make an accepted question look edited.

For the messages, I want one place that decides what a failed send shows. It takes the server's message and falls back to "提问失败，请稍后重试" when that message is null or empty. The error branch passes null and so shows the same toast as today. A refusal with a message still shows that message. Only the silent refusal changes, and it reuses a text the user can already meet here. I check for null and emptiness in plain Kotlin, so that the compiler treats the message as non-null when it reaches ToastUtils2.show.

With the new lines, the two examples end differently. After the network failure, the field still holds "  How is this chart read? ", the button is enabled again and the same toast appears, so one more tap retries. After code -1 with an empty message, the text also stays, the general failure toast appears, and the list still reloads. With code 0 the field is emptied and no toast is shown. The reload after every response remains as it is, because I have no reason to change it here.

The handlers now need the input field and the button, which are local to onViewCreated at present. I keep them in two nullable properties and set both to null in onDestroyView, after subscriptions.clear(). The order is safe because clear has already cancelled the callbacks that would use them. A view created later has its own button, which should start enabled, so a request cancelled halfway cannot leave the new button blocked.

One case remains a compromise. If the view is destroyed while a question is on its way, the request is cancelled here, but the server may already have taken the question. Android normally restores the text of a field that has an id, so a recreated view may show that question in the field again. The user can compare it with the reloaded list and delete it. I prefer that to silently losing a question that never arrived. QuestionActivity only creates the fragment through newInstance with the room values, so nothing changes for it.

A test should pin down the field, the button and the toast for each outcome: code 0, code -1 with a message, code -1 with an empty message, and a network error. It should also check that the button is disabled while the request runs, that a second tap in that time starts no second request, and that text changed during the wait survives an accepted answer. The comment at the top of the file should describe the new rule as well, since it explains how sending works.

@@ -1,9 +1,10 @@
 /*
  * The room arguments are read in onViewCreated. loadQuestions then fills the list with the user's
  * questions, and the send button posts a new one through sendQuestion, which reloads the list
- * after every response. Both requests run on an io thread, answer on the main thread and join one
- * CompositeSubscription, which is cleared when the view is destroyed. Create the fragment with
- * newInstance so the arguments exist.
+ * after every response. A question stays in the input field until the server accepts it, and only
+ * one question can be on its way at a time. Both requests run on an io thread, answer on the main
+ * thread and join one CompositeSubscription, which is cleared when the view is destroyed. Create
+ * the fragment with newInstance so the arguments exist.
  */
 package com.soltetec.newstar.module.newlive.question
 
@@ -45,6 +46,11 @@
      */
     private val adapter = QuestionAdapter(R.layout.item_user_question)
     private val subscriptions = CompositeSubscription()
+    /**
+     * The input field and the send button of the current view. Both are null while there is no view.
+     */
+    private var questionInput: EditText? = null
+    private var sendButton: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_question, container, false)
@@ -61,14 +67,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         val input = view.findViewById<EditText>(R.id.et_question)
-        view.findViewById<View>(R.id.tv_send_question).setOnClickListener {
+        val button = view.findViewById<View>(R.id.tv_send_question)
+        questionInput = input
+        sendButton = button
+        button.setOnClickListener {
             // The text is trimmed, so input of only spaces sends nothing and stays in the field.
             val question = input.text.toString().trim()
             if (!TextUtils.isEmpty(question)) {
+                // The field keeps its text here. It is emptied only when the server has accepted
+                // the question, so a failed one can be sent again.
                 sendQuestion(question)
-                // The field is emptied as soon as the request starts. If the send fails, the text
-                // is gone and only a toast shows.
-                input.setText("")
             }
         }
         loadQuestions()
@@ -91,20 +99,55 @@
     }
 
     private fun sendQuestion(question: String) {
+        // Both branches below end this state. If the view goes first, its button goes with it.
+        setSending(true)
         add(LiveApiFactory.getLiveApi()
                 .sendQuestion(CHANNEL, roomNo, question, COMPANY_ID, periodNo, CHANNEL, AppSession.getUser().username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<String> ->
-                    if (result.code < 0 && !TextUtils.isEmpty(result.message)) {
-                        // A negative code with a message shows that message. A negative code with
-                        // an empty message shows nothing.
-                        ToastUtils2.show(result.message)
+                    setSending(false)
+                    if (result.code < 0) {
+                        // A negative code means that the server refused the question. The text
+                        // stays in the field.
+                        showSendFailure(result.message)
+                    } else {
+                        clearAcceptedQuestion(question)
                     }
                     // The list reloads after any response, whatever its code. A network error goes
                     // to the error branch and does not reload.
                     loadQuestions()
-                }, { ToastUtils2.show("提问失败，请稍后重试") }))
+                }, {
+                    setSending(false)
+                    showSendFailure(null)
+                }))
+    }
+
+    /**
+     * The button is disabled while a question is on its way. The text is still in the field then,
+     * so a second tap would post the same question again.
+     */
+    private fun setSending(sending: Boolean) {
+        sendButton?.isEnabled = !sending
+    }
+
+    /**
+     * Empties the field after the server has accepted the question. If the user has changed the
+     * text in the meantime, the field holds a new draft and is left alone.
+     */
+    private fun clearAcceptedQuestion(question: String) {
+        val input = questionInput ?: return
+        if (input.text.toString().trim() == question) {
+            input.setText("")
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general text if there is none.
+     */
+    private fun showSendFailure(message: String?) {
+        val text = if (message == null || message.isEmpty()) "提问失败，请稍后重试" else message
+        ToastUtils2.show(text)
     }
 
     /**
@@ -118,6 +161,9 @@
         // clear cancels the running requests so their callbacks don't reach the destroyed view.
         // Unlike unsubscribe, it leaves the composite usable for the next view's requests.
         subscriptions.clear()
+        // The callbacks that use these views are cancelled by now, so the references can go too.
+        questionInput = null
+        sendButton = null
         super.onDestroyView()
     }
 
